Simplify the paging bookkeeping in `C2CChatPresenter2`. The step from an exhausted service period to the next older one is written out twice, once in the online history callback and once in the service record callback, and the two copies already differ slightly. Both callbacks also track the end of a period in a mutable flag, and the page counter gets its default of 0 twice. The rule for leaving a period should exist once and be easy to follow, so that a later fix cannot miss one source. Displayed messages, requested pages and the point where paging stops must stay the same.

Both `onNext` callbacks in `loadChatMessages` decide whether the current period is exhausted, and if it is, they look up its index in `timeQuantumList`, add one and store the result in `mCurrentTimeQuantum`. The guard around that step is identical in both: `isLoadEnd && !isNoMoreData && mCurrentTimeQuantum != null`. The bodies differ in one line, because only the online copy sets `isNoMoreData` when there is no next period. A reader has to work out whether the service copy forgot that line or does not need it.

It does not need it. The service callback compares `mCurrentTimeQuantum` with `timeQuantumList.lastOrNull()` first and sets `isNoMoreData` on a short page of the oldest period. If the guard still passes, the current period is not equal to the last entry, so `indexOf` plus one is always a valid index and the next period is never null. The online version is therefore safe for both callbacks, and I can move it into one private function, `moveToOlderTimeQuantum`, which also takes over the two state checks from the guard. Each callback then only has to say when its period has ended.

It is tempting to go further and let that function own the "oldest period" check as well, so that both sources stop in the same way. I decide against it, because the sources leave different state behind. When a service page is short on the oldest period, `isNoMoreData` becomes true and `mCurrentTimeQuantum` stays on that period. When online history runs past the oldest of several periods, `mCurrentTimeQuantum` becomes null. A call with a null `lastMessage` gets past the `isNoMoreData` check at the top of `loadChatMessages`, so it would notice the difference: with a null period the method returns before it requests anything. Each callback therefore keeps its own early check, and the shared function leaves the period alone once `isNoMoreData` is set.

With the shared step in place, `isLoadEnd` has little left to do. In the online callback it is true for a short page, and also when filtering by `startTime` drops something from a full page. That is exactly `t.size < POLL_SIZE || temp.size < t.size`, and `originSize` is unnecessary because `filter` builds a new list and does not alter `t`. In the service callback the flag is set in only one branch, so the call can sit at the end of that branch, after the check for the oldest period. That order matters: if the call came first, the oldest period would be replaced by null.

Take an online period A with an older period B behind it, and a full page of 10 messages of which 7 are recent enough. Today `isLoadEnd` starts false, turns true because 7 is less than 10, and `mCurrentTimeQuantum` moves from index 0 to index 1, which is B. In the new form the first comparison is false, the second is true, and the function makes the same move to B. The view receives the same 7 messages.

Now let B be the oldest period, loaded from service records, with a response of 4 items. Today `isNoMoreData` becomes true, the guard fails and B stays current. In the new form the same check sets `isNoMoreData`, and `moveToOlderTimeQuantum` returns early, so B stays current as well.

The page counter is a smaller case of the same repetition. The code stores 0 for a `recordId` without an entry and then reads it back with `?: 0`. The fallback alone gives page 1 for a new record. After a failed call the map has no entry instead of a 0, and the next request still asks for page 1, because the page is stored only in `onNext`.

A test should pin down the state after each kind of ending: a short online page with one period, a filtered full page with and without an older period, and a short service page on a middle and on the oldest period. For each one it should check what a following call with a null `lastMessage` requests, since that is where a careless merge of the two sources would show. A first service load that fails and is retried should ask for page 1 both times.

@@ -63,6 +63,18 @@
         mCurrentTimeQuantum?.let { if (it.isOnline) onlinePeer = it.userIM }
     }
 
+    /**
+     * Moves to the next older period. Running past the oldest one sets isNoMoreData and leaves
+     * mCurrentTimeQuantum null. If isNoMoreData is already set, the current period is kept.
+     */
+    private fun moveToOlderTimeQuantum() {
+        val current = mCurrentTimeQuantum ?: return
+        if (isNoMoreData) return
+        val nextQuantum = timeQuantumList.getOrNull(timeQuantumList.indexOf(current) + 1)
+        if (nextQuantum == null) isNoMoreData = true
+        mCurrentTimeQuantum = nextQuantum
+    }
+
     override fun loadChatMessages(lastMessage: MessageInfo?) {
         if (lastMessage != null && isNoMoreData) {
             chatView?.displayMessage(arrayListOf(), false)
@@ -78,10 +90,7 @@
                     .map { it.toMutableList() }
                     .subscribe(object : ResponseObserver<MutableList<MessageInfo>>() {
                         override fun onNext(t: MutableList<MessageInfo>) {
-                            var isLoadEnd: Boolean
-                            val originSize = t.size
-                            var temp: MutableList<MessageInfo> = if (t.size < POLL_SIZE) {
-                                isLoadEnd = true
+                            val temp: MutableList<MessageInfo> = if (t.size < POLL_SIZE) {
                                 // A short page with only one period means there is nothing older
                                 // to load.
                                 if (timeQuantumList.size == 1) {
@@ -89,22 +98,13 @@
                                 }
                                 t
                             } else {
-                                isLoadEnd = false
                                 // On a full page, messages older than the period's start are
-                                // dropped; if 10 come back and 7 remain, the period is marked as
-                                // ended.
+                                // dropped; if 10 come back and 7 remain, the period has ended.
                                 t.filter { it.msgTime >= (mCurrentTimeQuantum?.startTime ?: 0L) }.toMutableList()
                             }
-                            if (temp.size < originSize) {
-                                isLoadEnd = true
-                            }
                             // move on to the next (older) service period once this one is exhausted
-                            if (isLoadEnd && !isNoMoreData && mCurrentTimeQuantum != null) {
-                                val nextQuantum = timeQuantumList.getOrNull(timeQuantumList.indexOf(mCurrentTimeQuantum!!) + 1)
-                                // Running past the oldest period sets isNoMoreData and leaves
-                                // mCurrentTimeQuantum null.
-                                if (nextQuantum == null) isNoMoreData = true
-                                mCurrentTimeQuantum = nextQuantum
+                            if (t.size < POLL_SIZE || temp.size < t.size) {
+                                moveToOlderTimeQuantum()
                             }
                             // The second argument is true only for the first load.
                             chatView?.displayMessage(temp, lastMessage == null)
@@ -122,27 +122,19 @@
         // requested.
         if (mCurrentTimeQuantum == null) return
         val recordId = mCurrentTimeQuantum!!.recordId
-        if (pageRecord[recordId] == null) {
-            pageRecord[recordId] = 0
-        }
         // Pages start at 1 for a record that has not been loaded yet.
         val page: Int = (pageRecord[recordId] ?: 0) + 1
         ConversationRepo.loadChatHistory(mCurrentTimeQuantum!!.recordId.toString(), POLL_SIZE, page).composeServiceRequest(this).takeDataMap().subscribe(object : ResponseObserver<ChatHistoryResp>() {
             override fun onNext(t: ChatHistoryResp) {
-                var isLoadEnd = false
                 val temp: MutableList<MessageInfo>
                 // The page is stored only on success, so a failed call asks for the same page
                 // again.
                 pageRecord[recordId] = page
                 if ((t.list?.size ?: 0) < POLL_SIZE) {
-                    isLoadEnd = true
                     // A short page on the oldest period ends all paging.
                     if (mCurrentTimeQuantum != null && timeQuantumList.lastOrNull() == mCurrentTimeQuantum)
                         isNoMoreData = true
-                }
-                if (isLoadEnd && !isNoMoreData && mCurrentTimeQuantum != null) {
-                    val nextQuantum = timeQuantumList.getOrNull(timeQuantumList.indexOf(mCurrentTimeQuantum!!) + 1)
-                    mCurrentTimeQuantum = nextQuantum
+                    moveToOlderTimeQuantum()
                 }
                 // Service records are turned into MessageInfo2 so the next call knows to stay on
                 // this path.
